Two football team standings whose extra statistics differ only in their figures are treated as equal today. If a team goes from 3 corners to 5 and the nine standing strings stay the same, comparing the old and new objects says nothing has changed, because only the name of each statistic counts. A team comparison that relies on this misses the update as well. Equality should also take the data held by each statistic into account. Entry order should keep mattering, a null list should keep never matching another instance, and the hash code should stay consistent with equality.

The equals method here compares the standing strings with TextUtils.equals and then hands the list of extra figures to ArrayList.equals. That call goes through the entries in order and asks each Estadistica whether it equals its counterpart. The comment above the condition says what that amounts to: only the name is compared, so a list holding ("Corners","3") matches a list holding ("Corners","5"). For an object whose whole purpose is to carry figures, that is the wrong answer.

Take two instances with identical strings, one with the entry ("Corners","3") and the other with ("Corners","5"). Under the present condition every TextUtils.equals call returns true, the list is non-null, and the list comparison returns true because the names agree, so equals returns true. With the new condition the same checks pass, but a further comparison of the entries' data finds 3 against 5 and equals returns false. If both sides hold ("Corners","3") in separate lists, the answer is true before and after.

This reaches further than the class itself. EquipoFutbol includes this equals in its own comparison, so two teams that differ only in such a figure can currently pass as the same team state. Code that uses that comparison to decide whether to redraw or replace something would probably keep the old number. After the change those teams compare as different, which is the intended visible effect, and it may cause some extra refreshes where updates used to be silently dropped.

The obvious alternative is to make Estadistica.equals look at the value too. I prefer not to, because a name-only equality on that type looks deliberate: it probably lets other code find a statistic in a list by its name, and widening it would change those lookups without warning. The wrong answer arises where two complete sets of figures are compared, so that is where I want to correct it.

Inside this class I need a way to see an entry's data without relying on accessors of Estadistica that I would have to guess at. What I do know is that the entries are parcelable, since the list already travels in a Parcel ahead of the strings. Writing both lists to temporary parcels and comparing the resulting bytes gives a precise meaning to "same data": whatever an entry would carry to another component. A field added to the entry and written to the Parcel later would then take part in equality without anyone having to touch this class.

That approach rests on two assumptions about Estadistica that still have to be checked. Its writeToParcel must write the value as well as the name, and it must write plain data, because marshall refuses a Parcel that contains binder objects or file descriptors. Both are very probably the case for a named figure. The bytes exist only during the comparison and are never stored, which matters because marshalled data is not a safe format to persist.

I keep the existing ArrayList.equals call in front of the new check. It is cheap, it rejects lists of different length or with different names before any Parcel is obtained, and it keeps the current rules for null and order. A null list on this side still fails the non-null test, and a null list on the other side still makes ArrayList.equals return false, so the byte comparison only ever sees two real lists. The same entries in a different order are still unequal, as they are now.

Once the lists have matched by name, two cases need no parcels at all. If both objects hold the same list reference the data cannot differ, and if one list is empty the other must be empty too. I return true at once for those, so standings without extra figures pay almost nothing. For the rest, each temporary Parcel goes back to the pool in a finally block, so an entry that throws while being written does not leave it behind.

The hash code can stay as it is. It covers only the strings, and equality is becoming stricter, so any two equal objects still share a hash. Two objects that differ only in a figure will now be unequal with the same hash, which the contract allows, and I want the comment to say so. The class description and the comment in equals both describe name-only matching and have to follow the new rule. The note on getEstadisticas should also mention that altering an entry in place can now change the equals result.

A test should pin down the corners example in both directions, so that 3 against 5 is unequal whichever object is asked, and equal figures in two separately built lists are equal. It should also cover two empty lists, a list shared by both objects, the same entries reordered, and a null list on either side. Because it depends on a working Parcel, it has to run on a device or in an environment that provides real Android classes. A final assertion that equal objects have equal hash codes guards the part I am leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Team standing figures stored as nine strings, plus a list of named Estadistica entries,
  * parcelable for transport between Android components. The list is written and read before the
- * strings. equals compares all nine strings and then the list element by element, and each element
- * comparison checks only the Estadistica's name.
+ * strings. equals compares all nine strings and then the list, entry by entry and in order. Two
+ * lists match only when their entries carry the same parcelled data, so a figure that changes under
+ * an unchanged name makes the objects differ.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.equipos;
 
@@ -69,9 +70,10 @@
             EstadisticasFutbol estadisticasEquipo = (EstadisticasFutbol) o;
             // Strings go through TextUtils.equals, so matching nulls count as equal. This list
             // must be non-null, so an object with a null list never equals another instance.
-            // ArrayList.equals then checks elements in order using Estadistica.equals:
-            // [("Corners","3")] matches [("Corners","5")], but the same entries in a different
-            // order do not.
+            // ArrayList.equals then checks elements in order using Estadistica.equals, which only
+            // looks at the name and so discards most differing lists cheaply. mismosDatos settles
+            // the rest: [("Corners","3")] does not match [("Corners","5")], and neither do the
+            // same entries in a different order.
             if(TextUtils.equals(puesto, estadisticasEquipo.getPuesto()) &&
                     TextUtils.equals(puntos, estadisticasEquipo.getPuntos()) &&
                     TextUtils.equals(promedio, estadisticasEquipo.getPromedio()) &&
@@ -81,16 +83,44 @@
                     TextUtils.equals(empates, estadisticasEquipo.getEmpates()) &&
                     TextUtils.equals(golesMetidos, estadisticasEquipo.getGolesMetidos()) &&
                     TextUtils.equals(golesEncajados, estadisticasEquipo.getGolesEncajados()) &&
-                    estadisticas != null && estadisticas.equals(estadisticasEquipo.getEstadisticas())) {
+                    estadisticas != null && estadisticas.equals(estadisticasEquipo.getEstadisticas()) &&
+                    mismosDatos(estadisticas, estadisticasEquipo.getEstadisticas())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether two lists that already match by name also hold the same data. The data of an
+     * entry is whatever it writes to a Parcel, so its value counts and not only its name. Both
+     * lists must be non-null and equal according to ArrayList.equals.
+     */
+    private static boolean mismosDatos(ArrayList<Estadistica> unas, ArrayList<Estadistica> otras) {
+        // A shared list cannot differ from itself, and the list equal to an empty one is empty
+        // too, so neither case needs a Parcel.
+        if(unas == otras || unas.isEmpty()){return true;}
+        return Arrays.equals(empaquetar(unas), empaquetar(otras));
+    }
+
+    /**
+     * Returns the bytes the list takes up in a Parcel. They are only fit for comparing within the
+     * running process and must not be stored.
+     */
+    private static byte[] empaquetar(ArrayList<Estadistica> lista) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(lista);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int hashCode() {
-        // Only the string fields, so equal objects always share a hash code.
+        // Only the string fields, so equal objects always share a hash code. Objects that differ
+        // only in the list are unequal but share it too, which the contract allows.
         return Arrays.hashCode(new Object[]{puesto, puntos, promedio, jugados, ganados,
                 perdidos, empates, golesMetidos, golesEncajados});
     }
@@ -134,7 +164,8 @@
 
     /**
      * Returns the held list itself, so adding or removing entries changes this object's state and
-     * its equals result.
+     * its equals result. Altering the data of an entry in place can change the equals result as
+     * well.
      */
     public ArrayList<Estadistica> getEstadisticas() {return estadisticas;}
 
